The room session holds the background music fields (current id, info, volume), but nothing in it plays, pauses or stops music. Every music screen has to drive the audio effect manager itself and keep those fields in step by hand. Leaving a room, moving to another room or stepping down from the mic never stops the current track or clears the current-music fields, so the state can claim a song is playing when it is not. The session should own music playback so the engine and the current-music state always agree, including when the user leaves the room or the mic.

Today this class is a bag of static state around one shared TRTC engine. The music part is only data: `currentMusicId`, `currentMusicInfo`, `currentMusicVolume` and the two lists, each with a plain getter and, for the volume, a plain setter. The volume slider elsewhere calls `setCurrentMusicVolume(progress)` and then separately reaches into `getTRTCCloud().audioEffectManager` to call `setMusicPublishVolume` itself. That shows the pattern: the fields live here, but the engine calls that make the fields true live in every caller.

The concrete gap is in `exitRoom` and `switchRole`. `exitRoom` stops local audio and leaves the room, then sets `roomId` to 0, but it never touches the audio effect manager and never resets `currentMusicId` or `currentMusicInfo`. `enterRoom` leaves the old room through `exitRoom` before joining a new one. So moving from room 5 to room 7 while track 3 is playing leaves `currentMusicId` at 3 and `currentMusicInfo` pointing at the old track, and nothing in the session stops track 3. The main screen checks `currentMusicId != 0 && currentMusicInfo != null` to decide whether a song is active, so a stale id reads as a live song in a room where the user never started it.

`switchRole` has the same hole on a smaller scale. Switching to audience stops local audio capture, but a published background track is not capture, so nothing here stops it or clears the fields. An audience member cannot publish, so the track is at best heard only locally, while the state still says it is the room's current song.

The cause is that playback and state are split. The fix I want is to make this class the single place that starts, pauses, resumes and stops background music, and to have every such method update the engine and the fields together. Once that exists, `exitRoom` and the audience branch of `switchRole` can simply stop the music, and the fields are cleared as a side effect.

I considered only clearing `currentMusicId` and `currentMusicInfo` inside `exitRoom` and leaving playback with the callers. That fixes the stale flag but not the actual sound, and it would make the fields lie in the other direction: id 0 while the engine still plays. The fields are only trustworthy if whatever writes them also makes the engine call, so the methods belong here next to the state. The existing getters and public fields stay as they are, because the music screens read and sometimes write them directly; the new methods sit beside them rather than replacing them.

The new playback method takes the music id, the file path and the `DataInfoBean` to remember, because I do not want to guess which field of the bean carries the path. It builds a `TXAudioEffectManager.AudioMusicParam` with `publish` set to true, so the room hears the track as it does when the screens play it, stops whatever id is currently recorded first, starts the new one, applies `currentMusicVolume` as the publish volume, and then records id, info and a cleared paused flag. Stopping the recorded id even when it equals the new one makes a replay of the same track restart cleanly instead of stacking on the running instance. An id of 0 is refused outright, because 0 is what `currentMusicId` uses to mean "nothing playing", and recording it would make a playing track invisible.

Pause and resume need one more piece of state, a private `currentMusicPaused` flag with a read-only `isCurrentMusicPaused` getter. Pause does nothing when no id is recorded or the track is already paused; resume does nothing when no id is recorded or the track is not paused. That keeps repeated taps from sending redundant engine calls and keeps the flag honest. Stop does nothing when the id is 0; otherwise it calls `stopPlayMusic` on the recorded id and resets id, info and the paused flag. Every one of these is safe to call twice.

The volume setter gets a small change too: when a track is recorded it now also applies the new value as that track's publish volume. The slider's own follow-up call to `setMusicPublishVolume` with the same id and value stays correct and merely repeats the same setting, so nothing it gets changes. The benefit is that any future caller that only sets the volume actually moves the playing track. With no track recorded, the setter still only stores the value, so the "60 until setCurrentMusicVolume changes it" comment stays true.

In `exitRoom` the music stop goes before the `isInRoom` check rather than after it. If the engine already reports no room, a track can still be playing locally, and the fields should be cleared regardless. A second call remains a no-op, since the first one already left the id at 0 and stop does nothing then. The comment there says that `roomId` keeps its value when not in a room; that stays true, but the comment now also has to say that music is stopped in both cases.

For `enterRoom`, the same-room early return is untouched, so re-entering room 5 keeps its music running. Any other id goes through `exitRoom`, which now stops the previous room's track. The comment describing the move from 5 to 7 needs a clause saying that, or it would read as if only the room changes.

For `switchRole`, the anchor branch is untouched. The other branch, audience included, now stops background music after stopping local audio. The Chinese doc comment naming 21 as stepping down should say it also stops the music, and the English comment above the branch needs the same addition. The anchor switch the chat fragment makes with 20 behaves exactly as before.

Two examples. Track 2 is playing and a screen starts track 3 at the default volume. Today the session only holds whatever fields the screen writes, and the screen has to remember to stop 2 itself. With the new method, 2 is stopped, 3 starts published, its publish volume is set to 60, `currentMusicId` becomes 3, `currentMusicInfo` the given bean, and the paused flag false. Second example: track 3 is playing in room 5 and the user opens room 7. Today `exitRoom` leaves room 5 and sets `roomId` to 0, `currentMusicId` stays 3 and `currentMusicInfo` stays set, so the main screen's check still sees a song. Now `exitRoom` stops 3 first, `currentMusicId` becomes 0, `currentMusicInfo` null, and then room 7 is entered as audience with no song recorded.

A test should pin down that stop, pause and resume are no-ops with id 0; that a start with id 0 changes nothing; that pause then resume toggles the flag exactly once each way and repeated calls do nothing more; that `exitRoom` clears id and info whether or not the engine is in a room; that moving to another room clears the music while re-entering the same room keeps it; and that switching to 21 clears the music while switching to 20 leaves it alone.

The only new import is `TXAudioEffectManager`, which comes from the same TRTC library the file already uses and is the type the volume slider already reaches through `audioEffectManager`.

@@ -3,12 +3,15 @@
  * with, and the background music state that the music screens read and write. Every member is
  * static, so any screen reaches the same engine and lists without passing an instance. Entering
  * first leaves whatever room the engine is in, so these methods join one room at a time. The role
- * is changed afterwards with switchRole.
+ * is changed afterwards with switchRole. Background music is started, paused, resumed and stopped
+ * here as well, so the current-music fields always match what the engine plays; leaving a room or
+ * stepping down from the mic stops the current track and clears those fields.
  */
 package dravadex.hzy.app.chatroom;
 
 import android.content.Context;
 
+import com.tencent.liteav.audio.TXAudioEffectManager;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 
@@ -33,6 +36,8 @@
     //当前播放的音乐
     public static int currentMusicId = 0;
     public static DataInfoBean currentMusicInfo = null;
+    //当前音乐是否暂停，只由 pauseMusic / resumeMusic / startMusic / stopMusic 修改
+    private static boolean currentMusicPaused = false;
     /**
      * Background music volume, 60 until setCurrentMusicVolume changes it.
      */
@@ -63,8 +68,19 @@
         return currentMusicVolume;
     }
 
+    /**
+     * Stores the volume and, when a track is recorded as playing, applies it as that track's
+     * publish volume right away.
+     */
     public static void setCurrentMusicVolume(int volume) {
         currentMusicVolume = volume;
+        if (currentMusicId != 0) {
+            tRTCCloud.getAudioEffectManager().setMusicPublishVolume(currentMusicId, volume);
+        }
+    }
+
+    public static boolean isCurrentMusicPaused() {
+        return currentMusicPaused;
     }
 
     public static ArrayList<DataInfoBean> getMusicList() {
@@ -83,6 +99,62 @@
         musicFragmentType = type;
     }
 
+    /**
+     * 播放背景音乐：先停掉当前记录的那首，再以 currentMusicVolume 推流播放。
+     * musicId 0 means "no music" for currentMusicId, so it is ignored.
+     */
+    public static void startMusic(int musicId, String path, DataInfoBean info) {
+        if (musicId == 0) {
+            return;
+        }
+        TXAudioEffectManager manager = tRTCCloud.getAudioEffectManager();
+        if (currentMusicId != 0) {
+            manager.stopPlayMusic(currentMusicId);
+        }
+        TXAudioEffectManager.AudioMusicParam param = new TXAudioEffectManager.AudioMusicParam(musicId, path);
+        param.publish = true;
+        manager.startPlayMusic(param);
+        manager.setMusicPublishVolume(musicId, currentMusicVolume);
+        currentMusicId = musicId;
+        currentMusicInfo = info;
+        currentMusicPaused = false;
+    }
+
+    /**
+     * 暂停当前音乐；没有音乐或已暂停时不做任何事
+     */
+    public static void pauseMusic() {
+        if (currentMusicId == 0 || currentMusicPaused) {
+            return;
+        }
+        tRTCCloud.getAudioEffectManager().pausePlayMusic(currentMusicId);
+        currentMusicPaused = true;
+    }
+
+    /**
+     * 继续播放当前音乐；没有音乐或未暂停时不做任何事
+     */
+    public static void resumeMusic() {
+        if (currentMusicId == 0 || !currentMusicPaused) {
+            return;
+        }
+        tRTCCloud.getAudioEffectManager().resumePlayMusic(currentMusicId);
+        currentMusicPaused = false;
+    }
+
+    /**
+     * 停止当前音乐并清空 currentMusicId / currentMusicInfo；没有音乐时不做任何事
+     */
+    public static void stopMusic() {
+        if (currentMusicId == 0) {
+            return;
+        }
+        tRTCCloud.getAudioEffectManager().stopPlayMusic(currentMusicId);
+        currentMusicId = 0;
+        currentMusicInfo = null;
+        currentMusicPaused = false;
+    }
+
     public static int getRoomId() {
         return roomId;
     }
@@ -92,8 +164,8 @@
      */
     public static void enterRoom(Context context, int chatRoomId, int userId) {
         // Re-entering the room the engine already reports being in does nothing. For any other id
-        // the current room is left first, so moving from room 5 to room 7 runs exitRoom and then
-        // enters 7 as audience.
+        // the current room is left first, so moving from room 5 to room 7 runs exitRoom, which
+        // also stops any music started in room 5, and then enters 7 as audience.
         if (roomId == chatRoomId && tRTCCloud.isInRoom()) {
             return;
         }
@@ -110,8 +182,10 @@
     }
 
     public static void exitRoom(Context context) {
-        // When the engine is not in a room this returns at once and roomId keeps its value, so a
-        // second call changes nothing.
+        // Background music is stopped and cleared in every case, in a room or not.
+        stopMusic();
+        // When the engine is not in a room this returns after stopping music and roomId keeps its
+        // value, so a second call changes nothing.
         if (!tRTCCloud.isInRoom()) {
             return;
         }
@@ -122,16 +196,17 @@
     }
 
     /**
-     * 20 上麦（主播）开启本地音频，21 下麦（听众）关闭本地音频
+     * 20 上麦（主播）开启本地音频，21 下麦（听众）关闭本地音频并停止背景音乐
      */
     public static void switchRole(Context context, int role) {
         tRTCCloud.switchRole(role);
         // Only the anchor role starts capture, at speech quality; any other value, audience
-        // included, stops local audio.
+        // included, stops local audio and stops and clears the background music.
         if (role == TRTCCloudDef.TRTCRoleAnchor) {
             tRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
         } else {
             tRTCCloud.stopLocalAudio();
+            stopMusic();
         }
     }
 
